The order list reloads its first page every time the fragment is shown again. Switching back to it a few seconds after it loaded throws away the page the user was reading, resets their scroll and sends a request whose answer is almost certainly the same. I want the re-show reload to happen only when the list may really be out of date. That means after a failed or empty load, after the user opened an order's detail page, after another page says the orders changed, or once a freshness window has passed. The window should default to one minute and be settable through the fragment's arguments. A value of zero or less keeps today's reload-on-every-show behaviour.

Today `onHiddenChanged` calls `requestFirstPage()` on the page whenever `hidden` is false, with no condition. Its comment says this is meant to show fresh data when the user returns. The cost is that every hide and show pair, even one a moment apart, restarts the list from the first page. Anything the page had loaded past the first page is dropped, and a request goes to the server. The fragment never records whether or when the list last loaded, so it has no way to be more selective.

The results come back through `handler`. A list response arrives as message code 247. If the body is non-null, `updateOrders(obj.getPAGE())` is called, and then `finishLoading()` is called either way. Failures arrive as `MSG_NET_ERROR` and only raise a toast. An explicit `LoadingUtil.LOAD_DATA` message also calls `requestFirstPage()`. These are the three points where I learn how the list stands, so they are where freshness should be recorded.

I want two pieces of state. The first is the time of the last load that actually carried data. The second is a stale flag for cases where time alone says nothing: a failed request, an empty body, or a detail page the user opened that may have changed an order. Showing the fragment again then reloads if the flag is set, if the window has passed, or if the window is switched off. The flag starts as true, so until the first good response arrives the behaviour is exactly what it is now.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is in `android.os`, the same package as the `Message` class the file already imports. It cannot jump backwards when the user or the network changes the clock, so the elapsed difference cannot go negative and hold a stale list on screen. Because the stale flag starts true, the initial value of the timestamp never matters. The time check is only reached after a successful response has set it.

The window is an option rather than a fixed constant because the right value depends on how the fragment is used. I read it from `getArguments()` in `onActivityCreated`, which already runs after `onCreateView`, and keep one minute as the default. The fragment is built elsewhere with a plain `new JkxMyMakeOrderListFragment()`. That caller passes no arguments, `getArguments()` returns null and the default applies. So that caller still compiles, but it does see the new behaviour, which is the point of the task. A value of 0 or less means "always reload", which gives anyone who depends on the old behaviour a direct way back to it. The argument has to be stored with `putLong`. `Bundle.getLong` returns the default for a value stored as an int, so I say "milliseconds" and show a long in the constant's comment.

I considered keeping the unconditional reload and simply asking the page to keep its scroll position. The reload is what loses the position, though, and the page's internals are not this fragment's concern. I also considered skipping the reload only when the fragment was hidden for a short time, by measuring from the hide. That is weaker. A list loaded long ago, hidden briefly and shown again would be judged fresh, when the age that matters is the data's age since the last successful load.

In the result handler, a 247 with a non-null body marks the list fresh and stamps the time. A 247 with a null body now sets the stale flag. An empty response tells me nothing about what the server holds, so the next show should try again. `finishLoading()` still runs in both cases, exactly as now. 247 is probably also the code for later-page loads, since the page decides what each `EVENT_GET_ORDER_LIST` request asks for. A successful later page then also counts as fresh contact. I accept that, because a working round trip within the window is a good enough sign that nothing has drifted far.

`MSG_NET_ERROR` sets the stale flag before showing the toast. The toast and its text are unchanged. The only requests this fragment sends are the order list requests built in `ActionHandler`, so an error here is always a list failure, and retrying on the next show is the right reaction. The `LOAD_DATA` case stays untouched. It is an explicit request to restart the list, so it must not pass through the freshness check.

Opening a detail page is the most common way the user leaves and comes back. The detail page can change an order, for example its status. So the `EVENT_ORDER_DETAIL` branch marks the list stale before calling `replaceFragment(180, bundle)`. Returning from a detail page therefore always reloads, just as today, while switching away and back for other reasons within the window no longer does. I leave the branch's missing `break` alone. It falls into `default`, which only breaks, so it is harmless and not part of this task.

Other pages may change orders without going through this fragment, for example by placing or cancelling one. For that I expose a public method that sets the stale flag. Whoever holds the fragment can call it, and the next show reloads. Nothing calls it yet, but without it the only ways to force a reload would be waiting out the window or sending a `LOAD_DATA` message through the page's messenger.

Here is an example with the default window of 60000 ms. A list response arrives when `elapsedRealtime()` reads 100000. The user hides the fragment and shows it again at 130000. Today that show calls `requestFirstPage()`. With the change, elapsed time is 30000, which is under 60000, and the flag is clear, so nothing is sent and the loaded pages stay. At 170000 the elapsed time is 70000, so the first page is requested again. If the user had opened an order's detail page at 120000 and come back at 125000, the flag would be set and the list would reload despite being only 25000 ms old.

A second example: the fragment is created with the refresh-interval argument set to 0L. `shouldReloadOnShow` returns true at its first check, so every show reloads, just as the unconditional call does today. A network error at any time sets the flag. The next show reloads even inside the window, and it keeps reloading on each show until a response with a body arrives.

A test should cover these cases. With no arguments, a show inside the window after a good response sends no request, and a show after it does. An interval of 0 reloads on every show. A null-body 247 and an `MSG_NET_ERROR` each force the next show to reload. Opening a detail page forces the reload on return. Calling the public stale method does the same. `LOAD_DATA` reloads regardless of the window. The toast text and the `finishLoading()` call on a null body must be unchanged. The comment on `onHiddenChanged` no longer fits and gets rewritten to describe the conditional reload.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,25 @@
 	private final int MSG_NET_ERROR = 2;
 
 	/**
+	 * Fragment argument (a long, in milliseconds) for how long a loaded list counts as fresh. While
+	 * it is fresh, showing the fragment again does not reload it. A value of 0 or less reloads on
+	 * every show.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+	/** Freshness window used when no ARG_REFRESH_INTERVAL argument is given. */
+	public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000L;
+
+	// Freshness window in effect, read from the arguments in onActivityCreated.
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	// SystemClock.elapsedRealtime() of the last list response that carried data.
+	private long lastLoadTime = 0;
+
+	// Set while the list may not match the server, so the next show reloads whatever its age.
+	private boolean listStale = true;
+
+	/**
 	 * msg.what is either a request code passed straight through from onLoadData or onLoadObject,
 	 * or one of the local codes such as MSG_NET_ERROR or LoadingUtil.LOAD_DATA.
 	 */
@@ -59,11 +79,21 @@
 				// A null body skips the update but still calls finishLoading, so the page's
 				// loading state ends even when nothing is added.
 				if(obj != null)
+				{
 					((MyOrderPage)frameView).updateOrders(obj.getPAGE());
+					markListFresh();
+				}
+				else
+				{
+					// An empty body says nothing about the server's list, so the next show retries.
+					listStale = true;
+				}
 				((MyOrderPage)frameView).finishLoading();
 				break;
 
 			case MSG_NET_ERROR:
+				// The shown list was not refreshed, so the next show tries again.
+				listStale = true;
 				ToastUtil.show((String) msg.obj);
 				break;
 
@@ -92,9 +122,10 @@
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
-		// Reloads the first page each time the fragment is shown again, so returning to it shows
-		// fresh data.
-		if (!hidden)
+		// Reloads the first page when the fragment is shown again and the list may be out of date:
+		// after a failed or empty load, after a detail page was opened or markListStale was called,
+		// or once the refresh interval has passed since the last good load.
+		if (!hidden && shouldReloadOnShow())
 		{
 			((MyOrderPage)frameView).requestFirstPage();
 		}
@@ -107,6 +138,34 @@
 		// page.
 		super.onActivityCreated(savedInstanceState);
 		((MyOrderPage)frameView).setTitleHandler(messenger);
+
+		Bundle args = getArguments();
+		if (args != null)
+			refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Marks the shown list as out of date, so the next time the fragment is shown it reloads from
+	 * the first page. Other pages call this after changing an order.
+	 */
+	public void markListStale()
+	{
+		listStale = true;
+	}
+
+	// Records a successful list load, starting a new freshness window.
+	private void markListFresh()
+	{
+		listStale = false;
+		lastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	// Whether showing the fragment again should restart the list from the first page.
+	private boolean shouldReloadOnShow()
+	{
+		if (listStale || refreshInterval <= 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
 	}
 
 	// 获得网络请求返回的数据
@@ -171,6 +230,8 @@
 					// data must be a Bundle. It is forwarded unchanged to the page opened by
 					// replaceFragment.
 					Bundle bundle = (Bundle) data;
+					// The detail page may change the order, so coming back reloads the list.
+					listStale = true;
 					((JkxContentActivity) getActivity()).replaceFragment(180, bundle);
 				default :
 					break;
